The department performance page shows one month at a time, and the only way to change month is to tap the month label and go through the calendar picker. Looking at last month or the month before takes a picker round trip every time, which is clumsy on a page that people mostly use to compare neighbouring months. A horizontal swipe should step back or forward one month. The label and the loaded rows should follow exactly as they do when a month is picked from the calendar. Choosing a month from the calendar must keep working as it does today.

Today the activity holds the selected month in mSelectData as a yyyy-MM string. initData fills it from the current date through a SimpleDateFormat with the pattern "yyyy-MM", writes it into mTvChooseDate, attaches an empty BrancePerformanceAdapter and asks the presenter for that month's rows. Only two things change the month afterwards. A tap on the label passes mSelectData to getP().OnClickCalender. setCalender receives a new string, stores it, shows it and asks for its rows. Nothing else in the activity moves the month, so every change costs a trip through the presenter's calendar.

What is missing is a direct way to step one month back or forward. The page exists to read performance month by month, and the most common move is "the previous month". A horizontal fling is the natural gesture for that on a vertically scrolling list. It needs no new layout element, and this change only touches the activity, not the layout.

The flow that setCalender already uses is the right one for stepping: store the month, show it, request it. initData repeats the same three steps inline. I pull them into one private method, showMonth, and have initData, setCalender and the new stepping code all go through it. That keeps the promise in the header comment that mSelectData and the label are always set together, now with a single place that enforces it. setCalender stays public with the same signature. The presenter probably calls it after the picker, so it keeps its contract and simply delegates.

To step a month I need arithmetic on the stored string. The file already formats with "yyyy-MM", so I move that pattern into a constant, MONTH_PATTERN, and use it both to format the initial month and to parse mSelectData back. The old comment about every day of a month mapping to the same request value moves onto the constant, where it stays true. shiftMonth parses mSelectData into a Calendar, adds the delta with Calendar.MONTH, formats the result with the same pattern and passes it to showMonth. Parsing "yyyy-MM" gives the first day of that month, so adding a month never runs into a day that the target month lacks.

Parsing can fail if the presenter ever hands setCalender something that does not start with a year and month. It probably always sends yyyy-MM, because the label and the request already rely on that. Still, a ParseException must not crash a swipe. In that case shiftMonth returns and leaves the month as it is, so the user can still recover through the calendar. I do not try to repair or guess the string.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. One alternative would be an OnTouchListener on mLvList. But a row view that consumes touches would keep the ListView's own listener from ever seeing the events, and a short list leaves most of the screen outside the ListView. Overriding dispatchTouchEvent on the activity feeds every touch to the detector and then returns super.dispatchTouchEvent unchanged, so scrolling, the back button and the label tap behave exactly as before. The detector only observes.

The fling check has to keep vertical scrolling from counting as a month change. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density and at least twice the vertical travel. onFling can receive a null first event when the down was not seen, and then the gesture is ignored. Travel to the left (dx below zero) brings in the following month, travel to the right the previous one, which matches how pages slide on the platform. The detector is created in initData, which runs during creation. dispatchTouchEvent still checks that it exists, because the method belongs to the activity and not to initData.

I move the month and label setting after the adapter creation in initData. The label text now appears just after the adapter is attached instead of just before, which nobody can observe. The request still goes out after the adapter exists, so setDepPerformanceForms keeps its rule that it must not run before initData. A swipe can only happen after creation, so stepped requests also always find an adapter.

Take an example. mSelectData is "2024-01" and the user flings to the right by 300 pixels on a density 2 screen, with 20 pixels of vertical travel. Today nothing happens; the month stays "2024-01" until the user opens the calendar. With the change, 300 exceeds 80 × 2 = 160 and is more than twice 20, so shiftMonth(-1) runs. It parses to 1 January 2024, subtracts a month to reach December 2023, and shows "2023-12", which also goes to getDepPerformanceForms. A fling to the left from "2023-12" brings back "2024-01" by the same path. A mostly vertical fling, say 100 pixels sideways and 400 down, fails the ratio test and only scrolls the list.

Some edge cases. Stepping has no lower or upper limit, so a user can swipe into a future month. The calendar path probably allows any month it offers, and inventing a cap would be a product decision this task does not ask for. Fast repeated swipes send one request per month. Any response that arrives late would replace the rows just as it would after quick picks from the calendar today, so nothing gets worse there. The activity sets no item click listener on mLvList, so a horizontal swipe that ends on a row has no side effect.

A test should pin down that shiftMonth across a year boundary gives "2023-12" from "2024-01" and back. It should check that a fling below the distance threshold or with dominant vertical travel leaves mSelectData untouched. It should check that an unparseable mSelectData is left as it is without a crash. And it should check that setCalender still updates both the label and the request exactly as before. The header comment also has to say that flings go through the same showMonth path.

@@ -3,12 +3,16 @@
  * formats today as a year-month string, shows it in the label, attaches an empty adapter and asks
  * the PBranchPerformance presenter for that month's rows. setDepPerformanceForms later hands the
  * rows to the adapter. Tapping the month label passes the current month to the presenter's
- * OnClickCalender, and setCalender takes a new month, shows it and requests its rows, so
- * mSelectData and the label are always set together.
+ * OnClickCalender, and setCalender takes a new month and hands it to showMonth, which shows it and
+ * requests its rows, so mSelectData and the label are always set together. A horizontal fling
+ * anywhere on the screen steps the month back (swipe right) or forward (swipe left) by one month
+ * through the same showMonth path.
  */
 package com.evvitro.zm.partyhouse.performance;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.evvitro.zm.partyhouse.adapter.BrancePerformanceAdapter;
 import com.evvitro.zm.partyhouse.performance.p.PBranchPerformance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +50,22 @@
     private String mSelectData = "";
     BrancePerformanceAdapter mAdapter;
 
+    /**
+     * The pattern keeps only year and month, so every day of a month maps to the same request
+     * value. Used both to format and to parse mSelectData.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a month step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings into month steps; fed from dispatchTouchEvent.
+     */
+    private GestureDetector mMonthGesture;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_branch_performance;
@@ -58,20 +79,43 @@
         mCalendar.add(Calendar.DATE, 0);
         Date monday = mCalendar.getTime();
 
-        // The pattern keeps only year and month, so every day of a month maps to the same request
-        // value.
-        mSelectData = new SimpleDateFormat("yyyy-MM").format(monday);
-        mTvChooseDate.setText(mSelectData);
-
         mAdapter = new BrancePerformanceAdapter(this);
         mLvList.setAdapter(mAdapter);
 
-        getP().getDepPerformanceForms(this, mSelectData);
+        final float minSwipeDistance =
+                getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        mMonthGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping to the left brings in the following month, swiping right the previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        showMonth(new SimpleDateFormat(MONTH_PATTERN).format(monday));
     }
 
     @OnClick(R.id.tv_choose_month)
     public void onClickChooseMonth() {
         getP().OnClickCalender(this, mSelectData);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if (mMonthGesture != null) {
+            mMonthGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -92,9 +136,33 @@
      * 设置日历
      */
     public void setCalender(String time) {
-        mSelectData = time;
+        showMonth(time);
+    }
+
+    /**
+     * Shows the given month in the label and requests its rows; the single place where
+     * mSelectData changes.
+     */
+    private void showMonth(String month) {
+        mSelectData = month;
         mTvChooseDate.setText(mSelectData);
         getP().getDepPerformanceForms(this, mSelectData);
+    }
+
+    /**
+     * Moves the selected month by delta months. A month string that cannot be parsed leaves the
+     * selection unchanged.
+     */
+    private void shiftMonth(int delta) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mSelectData));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        showMonth(format.format(calendar.getTime()));
     }
 
     public void setDepPerformanceForms(List<DepPerformanceFormBeans> list) {
